Loading today's sessions or the sign-in history assumes that every reply other than a login timeout carries a page of rows. An error reply, or one without data, crashes the screen, and a failed history request gives no feedback at all. Show the server's message instead and keep the rows already on screen.

Both callbacks in newData handle code "316" by sending the user to login. Every other reply is treated as success. The today callback clears mTodayData and calls response.getData().getRows(), and the history callback does the same with mHistoryData. The comment above the today branch states this outright: every reply other than 316 is read as a page of rows. A server error such as code "500" probably arrives with no data. Then getData() returns null, getRows() throws a NullPointerException on the main thread, and the activity crashes. Because clear() runs before that call, the list would have been emptied anyway. The history myError is also empty, so a network failure there leaves the history list silently stale.

toSignIn already shows the pattern for this server. It treats "200" as success, handles "316" as login, and shows response.getMessage() for anything else. I follow that pattern in both load callbacks. A list is replaced only when the code is "200" and getData() is non-null. Any other reply shows the server's message through ToastUtil.showLongToastCenter and leaves the current rows and adapters as they are. The history myError shows e.getMessage(), as the today myError does. I chose to keep the old rows rather than clear them on failure. The tick keeps updating countdowns for whatever is in mTodayData, so a stale but valid list is more useful than an empty one.

For a reply with code "200" and rows, the behaviour does not change. The list is cleared, refilled and the adapter notified. For a reply with code "500", message "系统错误" and null data, the present code crashes at getRows(). The new code toasts "系统错误" and the previous rows remain. A "316" reply still goes to login. The comment on the today branch becomes false, so I rewrite it to describe the new rule.

A test should feed each callback a non-200 reply with null data and check three things: no exception, the list is unchanged, and a toast appears. It should also feed a 200 reply and check that the list is replaced.

@@ -134,13 +134,17 @@
             public void onResponse(Result<SignRows<SignListBean>> response, int id) {
                 if ("316".equals(response.getCode())) {
                     toLogin();
-                } else {
-                    // Every reply other than 316 is read as a page of rows, which replaces the
+                } else if ("200".equals(response.getCode()) && response.getData() != null) {
+                    // Only a 200 reply with data is read as a page of rows, which replaces the
                     // previous list.
                     mTodayData.clear();
                     mTodayData.addAll(response.getData().getRows());
                     mTodayAdapter.setData(mTodayData);
                     mTodayAdapter.notifyDataSetChanged();
+                } else {
+                    // Any other reply keeps the rows already shown and reports the server's
+                    // message.
+                    ToastUtil.showLongToastCenter(response.getMessage());
                 }
             }
 
@@ -161,15 +165,19 @@
             public void onResponse(Result<SignRows<ListBean>> response, int id) {
                 if ("316".equals(response.getCode())) {
                     toLogin();
-                } else {
+                } else if ("200".equals(response.getCode()) && response.getData() != null) {
                     mHistoryData.clear();
                     mHistoryData.addAll(response.getData().getRows());
                     mHistoryAdapter.notifyDataSetChanged();
+                } else {
+                    // Keeps the history already shown and reports the server's message.
+                    ToastUtil.showLongToastCenter(response.getMessage());
                 }
             }
 
             @Override
             public void myError(Call call, Exception e, int id) {
+                ToastUtil.showLongToastCenter(e.getMessage());
             }
         });
     }
